Adding an inverter to a station loses the user's input too easily. The add dialog closes as soon as the serial number is confirmed, before the server has answered. If the SN is rejected or the network fails, the user gets only a toast and has to reopen the dialog and type the whole SN again. The dialog should stay open until the answer arrives. While the request is pending, the SN should not be editable or sendable twice. On success the dialog should close and the equipment list should refresh as it does now. On rejection or failure the typed SN should remain ready to correct or resend.

Today the confirm handler in showAddDialog trims the text of the et_sn field. An empty result shows the please_enter_sn prompt and returns. Otherwise it calls addInverter(sn) and dismisses the dialog on the next line. The HTTP reply therefore always arrives after the dialog is gone. In addInverter, a successful module shows add_success and calls onLoad on the equipment fragment when getFragment returns one. An unsuccessful module shows the ErrorCode message, and onFailure shows add_fail. Both failure paths end with a toast and nothing else, so the SN the user typed is thrown away with the dialog.

That is the real weakness. Serial numbers are long and easy to mistype, and a rejected SN is exactly the case where the user wants to look at what they entered and fix one character. A dropped connection is the case where they simply want to press confirm again. The comment above the empty check even states the current behaviour outright: the dialog closes without waiting for the reply.

The fix is to let the reply decide what happens to the dialog. Confirming a non-empty SN locks the input and the confirm button and sends the request. The dialog stays up. On success the existing toast shows, then it is dismissed and the reload runs. On a rejected status or a transport failure the existing toast still appears, and the input and button are unlocked again. The field keeps its text, gets focus and has its text selected, so the user can overtype it or send it unchanged.

For the reply to reach the dialog, the activity needs to know which dialog is open. I keep it in a field, mAddDialog, next to the SN field and the confirm button of that dialog. The locals etSn and btnConfirm stay as they are, so the confirm handler keeps reading its own dialog's field. addInverter captures the value of mAddDialog at the moment the request is sent and hands it to the reply. Any action on the dialog first checks that this captured dialog is still the current one and still showing.

That identity check is the main edge case. The cancel icon stays usable during a request, and the back key can also dismiss the dialog. I do not want to trap the user behind a request that may hang. If the user cancels and then opens a new dialog, the first request can still answer. Its reply must not close the new dialog or unlock a new dialog that has its own request pending.

A dismiss listener clears the fields, but only when they still point at the dialog being dismissed. A newer dialog that has already replaced it is left alone. The current-dialog check also requires isShowing, so it does not matter whether the dismiss listener has run before a late reply arrives. A reply to a cancelled dialog still shows its toast. On success it still reloads the equipment page, because the server did add the inverter, and the user should see that even if they stopped waiting.

I considered a request counter so that stale replies could be told apart. It buys nothing here. Within one dialog the confirm button is disabled until the previous reply has been handled, so one dialog never has two requests outstanding. Across dialogs, comparing the dialog objects is enough. I also considered making the dialog non-cancelable while the request is pending. I rejected that, since a slow network would leave the user stuck on a modal window with no way out.

The activity can also finish while a request is pending, for example through the left title icon. An open dialog would then leak its window. So the activity gains an onDestroy that dismisses any open dialog, clears the fields and then calls super.onDestroy. After that the current-dialog check fails for any late reply, so nothing touches views of a dead window. Whatever the reply callback already does with the adapter and toasts stays as it is. That is not part of this task.

The right title icon opens the dialog. With the dialog now living longer, I make the click handler return early when mAddDialog is set and showing. A quick double tap cannot then stack two dialogs that would both claim the field. The icon is only visible on the equipment page, which showPage already guarantees, and I leave that untouched.

Locking means setEnabled(false) on the SN field and the confirm button. I use no new text such as a "sending" label. That would need a new string resource, and I want the change confined to this class and the strings it already uses. The cancel icon is deliberately not disabled. The empty-SN path does not lock anything: it shows the prompt and returns before the lock, exactly as now.

Take a user who types "  INV0042  " and confirms while the server rejects it. Today the request goes out with "INV0042" and the station id, the dialog vanishes at once, and the error toast appears on the bare equipment page. The user must tap the add icon and type the SN again. With the new flow the same request goes out and the dialog stays open with the field and button disabled. On the reply the same error toast appears, both controls are enabled again, and the field still holds "  INV0042  " with all of it selected. If the server accepts instead, today shows add_success after the dialog is gone. Now add_success shows, the dialog is dismissed at that moment, and onLoad runs on the equipment fragment.

An SN of only spaces behaves identically before and after: trim gives an empty string, the prompt shows, nothing is sent or locked. The station id handling is unchanged. A missing STATIONID still gives -1, and addInverter still posts whatever id holds, so the comment on that field stays true. The reply callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls onLoad from them. The new view calls rely on the same assumption.

Several comments become false and need mending. These are the class header sentence about the add dialog, the comment above the empty check, and the dialog setup, which now also records the field references. The new helpers are isCurrentAddDialog, closeAddDialog, reopenAddInput and setAddInProgress. They sit after addInverter, and all but closeAddDialog carry a short comment on when they act. The only new import is DialogInterface for the dismiss listener. No caller outside the class is affected: the intent extra, the class name and the public surface stay the same.

A test should pin down four things. After a confirmed SN the dialog is still showing with the field and button disabled. A failing or rejected reply leaves it showing, enabled, with the typed text intact. A successful reply dismisses it. Cancelling during a request and opening a new dialog leaves the new one's enabled state untouched when the old reply arrives.

@@ -3,11 +3,14 @@
  * keeps the title and the add-inverter icon in step with the page. The overview, curve and
  * equipment tabs call onLoad on the fragment from getFragment after switching, when it has the
  * matching type, so those pages refresh on each tap. The add icon opens a dialog whose SN is
- * posted with the station id, and a successful add reloads the equipment page in the same way.
+ * posted with the station id. The dialog stays open, with its input locked, until the reply: a
+ * successful add closes it and reloads the equipment page in the same way, a rejected or failed
+ * one unlocks it with the SN kept for another try.
  */
 package com.jaltarex.xinqi.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
      * -1 when the intent has no STATIONID; in this class it is used only by addInverter.
      */
     private int id;
+    /**
+     * The add-inverter dialog while it is open, with its SN field and confirm button, so that the
+     * reply of a request can close or unlock it. Cleared when that dialog is dismissed.
+     */
+    private Dialog mAddDialog;
+    private EditText mEtSn;
+    private Button mBtnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Clearing the fields as
+        // well keeps a reply that arrives later from touching the dialog's views.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+            mEtSn = null;
+            mBtnConfirm = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,6 +146,10 @@
         iv_titlebar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog over the one already open.
+                if (mAddDialog != null && mAddDialog.isShowing()) {
+                    return;
+                }
                 showAddDialog();
             }
         });
@@ -143,36 +170,55 @@
         dialog.setContentView(contentView);
         final EditText etSn = contentView.findViewById(R.id.et_sn);
         Button btnConfirm = contentView.findViewById(R.id.btnConfirm);
+        mEtSn = etSn;
+        mBtnConfirm = btnConfirm;
         ImageView tvCancel = contentView.findViewById(R.id.tvCancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sn = etSn.getText().toString().trim();
                 // An empty or whitespace-only SN keeps the dialog open with a prompt. Otherwise
-                // the request is sent and the dialog closes without waiting for the reply.
+                // the input is locked, the request is sent and the dialog waits for the reply to
+                // decide whether it closes.
                 if (sn.isEmpty()) {
                     showShort(Utils.getString(R.string.please_enter_sn));
                     return;
                 }
+                setAddInProgress(true);
                 addInverter(sn);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever closed it, this dialog takes no more replies. A newer dialog that has
+                // already replaced it in the fields is left alone.
+                if (mAddDialog == dialog) {
+                    mAddDialog = null;
+                    mEtSn = null;
+                    mBtnConfirm = null;
+                }
+            }
+        });
+        mAddDialog = dialog;
         dialog.show();
     }
 
     private void addInverter(String sn) {
+        // The reply acts only on the dialog the request was sent from, and only while it is open.
+        final Dialog dialog = mAddDialog;
         HttpApi.getInstance().addInverterToStation(sn, id, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
                 if (module.isSuccess()) {
                     showShort(Utils.getString(R.string.add_success));
+                    closeAddDialog(dialog);
                     // Reloads only when getFragment returns the equipment page; otherwise the list
                     // refreshes the next time its tab is tapped.
                     if (mAdapter.getFragment() instanceof EquipmentFragment) {
@@ -180,13 +226,47 @@
                     }
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(module.getStatus()));
+                    reopenAddInput(dialog);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 showShort(Utils.getString(R.string.add_fail));
-            }
-        });
+                reopenAddInput(dialog);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply may still act on the dialog its request was sent from. Once that dialog is
+     * dismissed, by cancel, back or onDestroy, it stops showing and the field moves on from it.
+     */
+    private boolean isCurrentAddDialog(Dialog dialog) {
+        return dialog != null && dialog == mAddDialog && dialog.isShowing();
+    }
+
+    private void closeAddDialog(Dialog dialog) {
+        if (isCurrentAddDialog(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    // After a rejected or failed add the typed SN stays in the field and is selected, so it can be
+    // corrected or sent again without typing it anew.
+    private void reopenAddInput(Dialog dialog) {
+        if (!isCurrentAddDialog(dialog)) {
+            return;
+        }
+        setAddInProgress(false);
+        mEtSn.requestFocus();
+        mEtSn.selectAll();
+    }
+
+    // While a request is pending the SN can be neither edited nor sent a second time. The cancel
+    // icon stays usable; a reply after cancelling is then shown only as a toast.
+    private void setAddInProgress(boolean inProgress) {
+        mEtSn.setEnabled(!inProgress);
+        mBtnConfirm.setEnabled(!inProgress);
     }
 }
